When the government validation layout lacks several required views, the failure names only one of them. Whoever fixes the layout has to rebuild and run again to learn of the next. Every missing view should be reported in the log at once, with the thrown exception unchanged.

On failure, the code resolves one `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A single int can only describe a single view, so the message says nothing about any other required child that is absent too. Nothing is logged beside it. For a layout variant that has lost two views, the first crash gives half the answer and the second half needs another run.

I leave the exception's type and text alone, because crash grouping or a caller may depend on them, and write the complete list to the log just before the throw. Collecting every missing name during the lookups would mean carrying extra state through the successful path as well. A separate helper that runs only on failure keeps the normal path as cheap as it is now. The cost is a second list of the four ids, which has to stay in step with the lookups in `bind`, so I say so in a comment above the helper.

The helper searches with `ViewBindings.findChildViewById`, the same call the binding relies on, so both should agree on what counts as absent. It only compares the result with null and never assigns it to a specific widget type. A child of the wrong type therefore counts as present and does not cause a cast failure that would hide the original error. The log uses short entry names, since the exception already carries the full resource name.

Take a layout without `ivIcon` and `tvTitle`. Today the exception names `ivIcon` alone and the log is silent. With the change the exception is the same, and an error entry reads "Layout is missing required views: ivIcon tvTitle". If only `tvTitle` is absent, the entry lists just that name. A test should pin down both cases, along with the unchanged exception text, and check that a complete layout logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.bravirex.metamap_sdk.R;
 
 public final class GovernmentValidationBinding2 implements ViewBinding {
+  private static final String TAG = "GovtValidationBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,7 +103,21 @@
           ivLogoTop, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // The exception from bind names only the first missing child, so this logs all of them.
+  // Keep the ids in step with the lookups in bind.
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ivGovtIncode, R.id.ivIcon, R.id.ivLogoTop, R.id.tvTitle};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(' ').append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    Log.e(TAG, "Layout is missing required views:" + missing);
   }
 
   @Override
